Looking up the intent for a tool should not start anything. Today the WLAN project tools open their screen as a side effect of that lookup, so an empty result means either "unknown tool" or "already started". Three of those four tools are on the direct list, while whole network acceptance works only by falling through. The other tools are split between a table and a long chain of id checks.

Make the lookup free of side effects, and state each tool's fixed activity or WLAN status in one place. Every id must keep opening the same screen, with the same extras and permission requests.

The job here is to turn a tool id into a started screen, and the present code mixes two questions: which intent belongs to this id, and has something already been started. `resolveIntent` looks like a pure lookup, but for four ids it reaches `resolveIntentFallback`, which calls `startWlanProject` and hands back the null it was given. The caller then sees the same null it would see for an id nobody knows. The comment in `startTool` has to explain this double meaning, which is a good sign that the shape is wrong.

The effect shows best with `TOOLID_WHOLE_NETWORK_ACCEPTANCE`. It is not on the direct list, although the other three WLAN project ids are. So `launchTool` goes past the direct check, calls `resolveIntent`, and inside that call `startWlanProject(context, 2)` runs. Null comes back, the comment says that no intent means nothing to launch, and the method returns. The screen or the login has already been set off by then. The result is right, but only by accident of the order, and anyone who calls `resolveIntent` just to check whether an id is known would open a screen.

The second awkwardness is that a tool's activity is stated in one of two styles. `mapToolIntent` fills a map and then loops over its entries comparing keys, with a separate check for `TOOLID_SCANCODE` after the loop. `resolveIntentFallback` holds a chain of equals checks, and several of its branches do exactly what a map entry does: `TOOLID_MULTITEST`, `TOOLID_INTRANET_SPEED`, `TOOLID_DRIVE_TEST`, `TOOLID_ROAM_TEST`, `TOOLID_AP_COVERRADIUS` and `TOOLID_GAME_SPEED` each build a plain intent for one class. Nothing about them justifies a second mechanism, and a maintainer adding a tool has to guess which one to use.

I therefore separate the tools by what they really are. A tool with a fixed activity belongs in one id-to-class table, which I get by turning `mapToolIntent` into `getToolActivities` and moving the plain branches and the scan tool into it. A WLAN project tool is an id with a status number, so those four go into `getWlanProjectStatuses`. That leaves `TOOLID_ESTATE_FRONT`, whose class depends on whether a stored leader AP is finished, as the one real branch in `resolveIntent`.

With that split, `launchTool` can ask the questions in a sensible order. First it checks for a WLAN status and, if there is one, calls `startWlanProject` and returns. Otherwise it resolves an intent, and null now means only that the id is unknown. If there is an intent, the direct list decides between starting it at once and going through `requestLocationPermission`. `startTool` has nothing left to do, because its only decision was how to read the ambiguous null.

I consider one richer entry per tool, holding the class, the way it starts and the permissions it needs. It would put everything side by side, but most tools need only a class, and the few exceptions would need special constructors or subclasses. It would also pull the Bluetooth check into this work, and that check is not part of the problem. `LocationPermissionAction` calls `checkBluetoothPermission` with the launcher and the tool id, so I leave that path alone.

The smaller alternative is to add `TOOLID_WHOLE_NETWORK_ACCEPTANCE` to the direct list and stop there. That makes the list consistent, but the lookup would still start screens and null would still carry two meanings. Going the other way, taking the three WLAN ids off the direct list, is only right once `launchTool` handles all four before it reads that list. After that their entries there would be dead, so they go.

I do not make the WLAN tools return an intent from the lookup either. By the header comment, they log in through `IdaasLogin` first when no token is stored, so at lookup time there may be no user name to put in an intent. A status number is all that is known then, and `startWlanProject` already takes exactly that.

Taking `TOOLID_WHOLE_NETWORK_ACCEPTANCE` through both versions: under the present lines, the direct check is false, resolution calls `startWlanProject(context, 2)`, null comes back and `launchTool` returns. Under the new lines, the status map gives 2, `startWlanProject(activity, 2)` is called and the method returns before any lookup of an intent. The same call goes out once, and no permission is requested in either case. The other three keep 0 for the engineer survey, 1 for the planner and 3 for hardware inspection.

For `TOOLID_SCANCODE`, the present code gets no match from the map loop, builds an empty `Intent`, adds `turnFlag` 1 and sets `ScanCodeSettingActivity` as the class. The new code finds that class in the table, builds the intent with the context and class together, and adds the same extra. The component and extra are the same. The id stays on the direct list, so the intent still goes straight to `ActivityLauncher.startActivity`. `TOOLID_GAME_SPEED`, which is not on the direct list, simply finds `GameSpeddActivity` in the table now and still ends in the location request.

Null needs a deliberate decision. Today a null id is not on the direct list and then fails in `mapToolIntent`, where `equals` is called on it. A `HashMap` accepts a null key in `get`, so the new lookup would quietly ignore such an id. That would be a change of behaviour nobody asked for, so I pass the id through `Objects.requireNonNull` at the top of `launchTool`. The exception type stays `NullPointerException`, and it still comes before anything starts. An unknown but non-null id still does nothing at all.

The order around the cast matters as well. For tools that need permission, the intent is built before the context is cast to `BaseActivity`, and I keep that order, so an unknown id with some other context returns quietly rather than throwing `ClassCastException`. Direct tools and WLAN tools never reach the cast, as before. `MainActivity` registers the launcher with a plain `new ToolLauncher()`, and since I add no constructor, that keeps working.

Both maps are built on each call, in the same way as `getDirectToolIds` builds its list. I leave it like that on purpose: it happens once per launch, the maps are small, and static tables would bring in a different question about when the activity classes get loaded. The comments do have to follow the code, though. The header describes a fallback chain that disappears, and the comment on the direct list says that three of its ids leave `startTool` with null, so both are rewritten.

A test should pin the full list of ids against what each one starts, since moving entries by hand is where a slip could hide. For each fixed tool it should check the class, whether the location request is made, and for `TOOLID_SCANCODE` the extra `turnFlag`. For the four WLAN ids it should check the status and that no permission is requested, with and without a stored token. `TOOLID_ESTATE_FRONT` needs both outcomes, an unknown id should start nothing, and a null id should still throw.

@@ -1,10 +1,9 @@
 /*
- * Turns a tool id into a started activity. launchTool starts ids on the direct list at once; any
- * other id is resolved to an intent and, if one is found, started only through the
- * location-permission chain of LocationPermissionAction. Resolution tries an id-to-class table
- * first and then a fallback chain of id checks. The WLAN project ids start WlanProjectActivity
- * themselves, logging in through IdaasLogin first when no token is stored, and resolve to no
- * intent.
+ * Turns a tool id into a started activity. launchTool looks for a WLAN project id first and starts
+ * WlanProjectActivity for it, logging in through IdaasLogin first when no token is stored. Any
+ * other id is resolved to an intent from an id-to-class table, except that TOOLID_ESTATE_FRONT
+ * chooses its class from the stored leader APs. Intents of ids on the direct list are started at
+ * once; all others only through the location-permission chain of LocationPermissionAction.
  */
 package unnamed;
 
@@ -49,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,44 +56,40 @@
 
     /**
      * Ids here skip the permission chain in launchTool, and the list is rebuilt on every call.
-     * TOOLID_HARDWARE_QUALITY_INSPECTION, TOOLID_ENGINEER_SURVEY and TOOLID_WLAN_PLANNER start
-     * their own activity inside resolution and leave startTool with null.
+     * WLAN project ids do not belong here: launchTool starts them before it reads this list.
      */
     private List<String> getDirectToolIds() {
         List<String> list = new ArrayList<>();
         list.add("TOOLID_AP_CALCULATION");
         list.add("TOOLID_TRACERT");
         list.add("TOOL_WIKI");
-        list.add("TOOLID_HARDWARE_QUALITY_INSPECTION");
         list.add("TOOLID_PING");
         list.add("TOOLID_SCANCODE");
-        list.add("TOOLID_ENGINEER_SURVEY");
-        list.add("TOOLID_WLAN_PLANNER");
         list.add("TOOLID_AP_COVERRADIUS");
         return list;
     }
 
-    private void startTool(Context context, String toolId) {
-        // A null intent means either an unknown id or an id whose activity resolution already
-        // started, so nothing more is launched.
-        Intent intent = resolveIntent(context, toolId);
-        if (intent != null) {
-            ActivityLauncher.startActivity(context, intent);
-        }
-    }
-
-    private Intent resolveIntent(Context context, String toolId) {
-        Intent mappedIntent = mapToolIntent(context, toolId);
-        // The table result wins; the fallback runs only on null and is given a null starting
-        // intent, so an id matching neither stays null.
-        return mappedIntent != null ? mappedIntent : resolveIntentFallback(toolId, context, null);
-    }
-
-    /**
-     * The map is rebuilt and scanned linearly on each call, and toolId must not be null because
-     * equals is called on it.
-     */
-    private Intent mapToolIntent(Context context, String toolId) {
+    /**
+     * The WLAN project ids with the status each one hands to WlanProjectActivity: engineer survey,
+     * planner, whole network acceptance and hardware inspection. They have no entry in
+     * getToolActivities because startWlanProject may have to log in before there is an intent to
+     * start.
+     */
+    private Map<String, Integer> getWlanProjectStatuses() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("TOOLID_ENGINEER_SURVEY", 0);
+        map.put("TOOLID_WLAN_PLANNER", 1);
+        map.put("TOOLID_WHOLE_NETWORK_ACCEPTANCE", 2);
+        map.put("TOOLID_HARDWARE_QUALITY_INSPECTION", 3);
+        return map;
+    }
+
+    /**
+     * The activity each tool opens, for every tool whose activity is fixed. TOOLID_ESTATE_FRONT is
+     * left to resolveIntent, which picks its activity when the tool is launched. The map is
+     * rebuilt on every call.
+     */
+    private Map<String, Class<?>> getToolActivities() {
         Map<String, Class<?>> map = new HashMap<>();
         map.put("TOOLID_SPEED", SpeedTestActivity.class);
         map.put("TOOLID_SEE_INTERFREENCE", SeeInterferenceActivity.class);
@@ -110,49 +106,30 @@
         map.put("TOOL_DIAGNOSIS", IntelligentDiagnosisActivity.class);
         map.put("TOOL_CSI_SENSING", CSISensingActivity.class);
         map.put("TOOL_WIKI", WikiFragment.class);
+        map.put("TOOLID_SCANCODE", ScanCodeSettingActivity.class);
+        map.put("TOOLID_MULTITEST", WholeQuickActivity.class);
+        map.put("TOOLID_INTRANET_SPEED", SpeedIntranalTestActivity.class);
+        map.put("TOOLID_DRIVE_TEST", DriveTitleConfigActivity.class);
+        map.put("TOOLID_ROAM_TEST", RoamSettingActivity.class);
+        map.put("TOOLID_AP_COVERRADIUS", APCoverRadiusActivity.class);
+        map.put("TOOLID_GAME_SPEED", GameSpeddActivity.class);
+        return map;
+    }
+
+    /**
+     * Builds the intent for a tool without starting anything. Null means only that the id is
+     * neither in the table nor TOOLID_ESTATE_FRONT; launchTool takes the WLAN project ids out
+     * before it comes here.
+     */
+    private Intent resolveIntent(Context context, String toolId) {
         Intent intent = null;
-        for (Map.Entry<String, Class<?>> entry : map.entrySet()) {
-            if (toolId.equals(entry.getKey())) {
-                intent = new Intent(context, entry.getValue());
-                break;
-            }
-        }
-        // TOOLID_SCANCODE has no map entry, so this check replaces a still-null intent with one
-        // carrying turnFlag 1.
-        if (toolId.equals("TOOLID_SCANCODE")) {
-            intent = new Intent();
-            intent.putExtra("turnFlag", 1);
-            intent.setClass(context, ScanCodeSettingActivity.class);
-        }
-        return intent;
-    }
-
-    /**
-     * When no branch matches, the incoming intent is returned unchanged; resolveIntent passes
-     * null. The four WLAN branches start their activity as a side effect with status 3 (hardware
-     * inspection), 0 (engineer survey), 1 (planner) or 2 (whole network acceptance).
-     */
-    private Intent resolveIntentFallback(String toolId, Context context, Intent intent) {
-        if (toolId.equals("TOOLID_HARDWARE_QUALITY_INSPECTION")) {
-            startWlanProject(context, 3);
-        } else if (toolId.equals("TOOLID_MULTITEST")) {
-            intent = new Intent(context, WholeQuickActivity.class);
-        } else if (toolId.equals("TOOLID_INTRANET_SPEED")) {
-            intent = new Intent(context, SpeedIntranalTestActivity.class);
-        } else if (toolId.equals("TOOLID_DRIVE_TEST")) {
-            intent = new Intent(context, DriveTitleConfigActivity.class);
-        } else if (toolId.equals("TOOLID_ROAM_TEST")) {
-            intent = new Intent(context, RoamSettingActivity.class);
-        } else if (toolId.equals("TOOLID_AP_COVERRADIUS")) {
-            intent = new Intent(context, APCoverRadiusActivity.class);
-        } else if (toolId.equals("TOOLID_GAME_SPEED")) {
-            intent = new Intent(context, GameSpeddActivity.class);
-        } else if (toolId.equals("TOOLID_ENGINEER_SURVEY")) {
-            startWlanProject(context, 0);
-        } else if (toolId.equals("TOOLID_WLAN_PLANNER")) {
-            startWlanProject(context, 1);
-        } else if (toolId.equals("TOOLID_WHOLE_NETWORK_ACCEPTANCE")) {
-            startWlanProject(context, 2);
+        Class<?> target = getToolActivities().get(toolId);
+        if (target != null) {
+            intent = new Intent(context, target);
+            // The scan code screen is the only one from the table that takes an extra.
+            if ("TOOLID_SCANCODE".equals(toolId)) {
+                intent.putExtra("turnFlag", 1);
+            }
         } else if ("TOOLID_ESTATE_FRONT".equals(toolId)) {
             // LeaderApFamilyScanActivity is chosen when at least one stored leader AP is finished;
             // an empty list leads to ApDeviceActivity.
@@ -252,14 +229,21 @@
 
     @Override
     public void launchTool(Context activity, String toolId) {
-        // Direct ids return right after startTool and never trigger a permission request.
+        // The map would accept a null id and report it as unknown, so null is rejected first.
+        Integer wlanStatus = this.getWlanProjectStatuses().get(Objects.requireNonNull(toolId));
+        // WLAN project ids are started here, without a permission request.
+        if (wlanStatus != null) {
+            this.startWlanProject(activity, wlanStatus);
+            return;
+        }
+        Intent intent = this.resolveIntent(activity, toolId);
+        // No intent means an unknown id, so nothing is started and no permission is requested.
+        if (intent == null) {
+            return;
+        }
+        // Direct ids are started at once and never trigger a permission request.
         if (this.getDirectToolIds().contains(toolId)) {
-            this.startTool(activity, toolId);
-            return;
-        }
-        Intent intent = this.resolveIntent(activity, toolId);
-        // No intent means nothing to launch here, so no permission is requested.
-        if (intent == null) {
+            ActivityLauncher.startActivity(activity, intent);
             return;
         }
         // The context must be a BaseActivity, or this cast throws ClassCastException.
